The type table can only be queried through overloads, so the id or byte size is chosen from a value's static type. Code that holds values as Object cannot get an id or a size at all. This includes values that come out of a generic parameter list or collection. Such callers have to write their own instanceof chains, and those can drift from the table. We need a way to ask for the id and the fixed byte size of a value by its runtime class. It should give a clear answer for null and for unsupported classes instead of failing to compile.

Right now every lookup in this class is an overload: type_id(int), type_id(String []), sizeof(long []) and so on. The header comment says it directly: the overload is picked by the argument's static type, so a value held as Object matches none of them. That works when the caller has a typed variable in hand. I know the program also turns a message's parameter list into an array with toArray(), and then each element is only known as Object. For those elements there is nothing in this class to call. The only option today is a hand-written instanceof cascade somewhere else, which has to repeat the mapping from classes to ids that this class already owns.

The fix is to add a runtime lookup next to the overloads, so the mapping stays in one place. I will add a method that takes Object and returns the matching id, and a second one that takes Object and returns the byte size where the size is fixed. I give them new names, type_id_of and sizeof_of, and do not add a type_id(Object) overload. That choice matters. During overload resolution, Java tries the applicable methods without boxing first. An Integer argument can only reach type_id(int) through unboxing, so an Object overload would win before that phase is reached. Every caller that passes a boxed number would then silently go through a different method. With separate names, every current call, including the three type_id calls and the sizeof call elsewhere in the program, resolves exactly as it does now.

The runtime lookup needs an answer for values the table does not cover: null, Boolean, Character, a List, and so on. Throwing is possible, but a caller walking a mixed array would then need a try block around each element. A sentinel is simpler. Zero is free because the scalar ids start at 1 and the array ids at 17. Zero also has no t_array bit, so the flag test described in the t_array comment treats it as a non-array. I name it t_unknown and place it next to the scalar constants. Null maps to t_unknown because a null reference held as Object has no class to inspect. This differs from the overloads, which return an id even for a null array or Message variable. The header comment should say this plainly.

For the scalar cases, type_id_of accepts the boxed wrappers Byte, Short, Integer, Long, Float and Double. It also accepts String and Message. The array cases check the eight array types directly with instanceof. Order does not matter much here because none of these classes is assignable to another. One example: String [] is not an instance of Message [], and byte[] is not an Object[] at all. Messages are the only case where a subclass could appear, and instanceof handles that correctly.

sizeof_of returns the same numbers as the existing sizeof overloads by casting and delegating to them, so the widths and shifts are not written twice. There is no sizeof for String, Message or their arrays, because their encoded size is not a fixed width. For those, and for null and unsupported classes, sizeof_of returns -1. Zero would be the wrong choice for that signal, because an empty byte[] really does have size 0. The difference from the overloads is deliberate: sizeof(int []) with a null argument throws NullPointerException, while sizeof_of(null) returns -1. Since null is not an instance of anything, the instanceof chain never dereferences it.

Two examples. An Integer holding 7, passed as Object: today there is no method it can reach and the call does not compile. With the new method, type_id_of returns 3, the same as t_int, and sizeof_of returns 4. An int[] of three elements held as Object: type_id_of returns 19, which is t_int_array, and sizeof_of returns 3 << 2 = 12, matching sizeof(int []). A String "ab" gives 7 from type_id_of and -1 from sizeof_of. A Boolean gives t_unknown and -1.

No other code has to change. The constants and overloads keep their names and values, and t_unknown is new, so it cannot clash with any stored id. Nothing in the byte format changes, because the runtime lookup only reproduces ids that are already written today.

A test should check that type_id_of agrees with type_id for one value of each of the sixteen types. Each value should be passed once as its typed variable and once through an Object variable. It should check that sizeof_of equals sizeof for each boxed scalar and each numeric array, including an empty byte[] giving 0. Finally, it should check that null, a Boolean and a String[] give t_unknown or -1 as described.

@@ -1,7 +1,9 @@
 /*
  * Maps Java value types to numeric type ids and computes byte sizes. The method is chosen by
- * overload on the argument's static type, so a value held as Object matches none of them. Scalar
- * ids are 1 to 8, and each array id adds t_array to its element's id.
+ * overload on the argument's static type, so a value held as Object matches none of them. For
+ * such values type_id_of and sizeof_of look at the runtime class instead; they give t_unknown and
+ * -1 for null or an unsupported class. Scalar ids are 1 to 8, and each array id adds t_array to
+ * its element's id.
  */
 package cn.com.cydanex.ia.message;
 
@@ -14,6 +16,11 @@
 	public final static int t_double	= 6;
 	public final static int t_string	= 7;
 	public final static int t_message	= 8;
+	
+	/**
+	 * Returned by type_id_of for null and for classes without an id. No scalar or array id is 0.
+	 */
+	public final static int t_unknown	= 0;
 	
 	/**
 	 * Every scalar id is below 16, so t_array works as a flag bit: (id & t_array) != 0 holds only
@@ -51,6 +58,30 @@
 	public static int type_id(double [] i){return t_double_array;}
 	public static int type_id(String [] i){return t_string_array;}
 	public static int type_id(Message [] i){return t_message_array;}
+	
+	/**
+	 * Picks the id from the runtime class, so values held as Object can be looked up. Boxed
+	 * numbers map to their primitive id. Null or an unsupported class gives t_unknown.
+	 */
+	public static int type_id_of(Object v){
+		if(v instanceof Byte) return t_byte;
+		if(v instanceof Short) return t_short;
+		if(v instanceof Integer) return t_int;
+		if(v instanceof Long) return t_long;
+		if(v instanceof Float) return t_float;
+		if(v instanceof Double) return t_double;
+		if(v instanceof String) return t_string;
+		if(v instanceof Message) return t_message;
+		if(v instanceof byte []) return t_byte_array;
+		if(v instanceof short []) return t_short_array;
+		if(v instanceof int []) return t_int_array;
+		if(v instanceof long []) return t_long_array;
+		if(v instanceof float []) return t_float_array;
+		if(v instanceof double []) return t_double_array;
+		if(v instanceof String []) return t_string_array;
+		if(v instanceof Message []) return t_message_array;
+		return t_unknown;
+	}
 
 	
 	public static int sizeof(byte i){return 1;}
@@ -70,4 +101,25 @@
 	public static int sizeof(float [] i){return i.length<<2;}
 	public static int sizeof(double [] i){return i.length<<3;}
 	
+	/**
+	 * Runtime counterpart of sizeof for values held as Object. Boxed numbers and numeric arrays
+	 * give the same size as their overload. Strings, messages, their arrays, null and unsupported
+	 * classes have no fixed size and give -1.
+	 */
+	public static int sizeof_of(Object v){
+		if(v instanceof Byte) return sizeof(((Byte)v).byteValue());
+		if(v instanceof Short) return sizeof(((Short)v).shortValue());
+		if(v instanceof Integer) return sizeof(((Integer)v).intValue());
+		if(v instanceof Long) return sizeof(((Long)v).longValue());
+		if(v instanceof Float) return sizeof(((Float)v).floatValue());
+		if(v instanceof Double) return sizeof(((Double)v).doubleValue());
+		if(v instanceof byte []) return sizeof((byte [])v);
+		if(v instanceof short []) return sizeof((short [])v);
+		if(v instanceof int []) return sizeof((int [])v);
+		if(v instanceof long []) return sizeof((long [])v);
+		if(v instanceof float []) return sizeof((float [])v);
+		if(v instanceof double []) return sizeof((double [])v);
+		return -1;
+	}
+	
 }
